A banner floor can currently be reported to the holder as both loaded and failed. A banner that refreshes keeps sending load results to the same listener, so a refresh that finds no ad after a good first load still runs the failed step. A refresh that succeeds after a failed first load likewise runs the loaded step. The holder then acts on two contradictory answers for one floor request. The first load result should decide the floor, and a later opposite result should not reach the holder. Failures must still be logged and tracked every time, as they are today.

The listener answers one question for its holder: did this floor of the banner request load or not. It does so through two cells, one with the step for a load and one with the step for a failure. Each callback invokes its own cell and then sets it to null. That gives a run-once rule per cell, and the existing comments describe exactly that. What is missing is any relation between the two cells: onAdLoaded never considers whether a failure has already been passed on, and onAdFailedToLoad never considers whether a load has.

This matters because load callbacks on a banner are not a one-time affair. An Ad Manager banner can be configured to refresh itself, and each refresh reports to the same AdListener that received the first result. The most ordinary sequence is a good first load, followed some time later by a refresh for which there is no fill. At that moment the failure cell is still full, because nothing has emptied it, so the failed step runs for a floor whose ad is already on screen. GamBannerAds installs this listener as adView.adListener, so it stays attached for as long as the view keeps it. I expect the failed step there moves on to another floor or reports the request as failed, but that still has to be checked.

Take onAdLoaded followed by onAdFailedToLoad with both cells full. Under the present lines the loaded step runs and its cell becomes null, then the failed step runs and its cell becomes null, so the holder hears two answers. Under the new lines the first call records the floor as LOADED and runs the loaded step. The second call finds LOADED where it brings FAILED, so it returns before touching the failure cell. The holder hears one answer, and the failure is still logged and sent as an event.

The reverse order has the same fault. With onAdFailedToLoad first and onAdLoaded second, today the failed step runs and then the loaded step runs too, by which time the holder has probably already gone to another floor. With the new lines the floor is FAILED after the first call and the later load does not reach the holder. I do consider letting a late load rescue a failed floor, since an ad is an ad, but nothing tells the holder that the earlier failure is withdrawn, and two floors could then both claim the slot. One request, one outcome is the rule a holder can reason about.

The obvious smaller fix is for each callback to null the other cell as well. I decide against it because the class comment says the cells are passed in and that other holders see the clearing done here. A cell could therefore be shared, and emptying the failure cell because this floor loaded could silence someone who still needs it. The question of how this floor ended belongs to this listener, so I keep it in a private field and leave the opposite cell alone. The constructor that takes plain steps wraps each in a fresh cell, so it gains the same behaviour without any change of signature.

A boolean saying the floor is settled would cover the two sequences above, but it would also block a repeated result of the same kind. Today a second onAdLoaded goes to the cell and does nothing only because the cell is null; if a holder has put a new step there, that step runs. I have no reason to take that away, so the field holds which result won: pending, loaded or failed. A result that matches the winner still goes to its cell, and only a result that contradicts it is dropped. That is why it is a small enum.

There is one consequence for a holder that clears cells itself. If it empties the loaded cell and a load then arrives, no step runs, yet the floor did load, so the load still settles it and a later failure does not run the failed step. Today that failed step would run. I think the new answer is the honest one, since the result is a fact about the ad and not about who is listening, but it deserves a line in the class comment so nobody is surprised by it.

The result has to be recorded before the step is invoked. A step may start other work or touch the ad view, and if that led to the opposite callback before the step returned, the field must already hold the answer. The order of invoking and then clearing the cell stays as it is. The mobile ads library delivers these callbacks on the main thread, so a plain field is enough and I see no need for locking.

The tracking side stays where it is. The failure event fires for every failure now, and whoever reads those events may rely on that count, so a refresh failure continues to be recorded after the step is skipped. Its elapsed time is still counted from the request start, as the class comment says, which for a late refresh means a large figure. That is awkward, but changing what the event means is a separate decision, so I only make the comment there say plainly that late failures are included.

Both callbacks then share one helper that takes the result and the cell, so the rule lives in one place and the two comments about running once can refer to it. The tests worth having build the listener with two counting steps. Loaded then failed should give counts of one and zero, and failed then loaded zero and one. Two loads in a row should leave the loaded count at one. A further case empties the loaded cell first, then sends a load and a failure, and expects neither step to run. The failure path also calls the tracker with an application context, so those cases probably need that part replaced or an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Passes banner events for one floor of an Ad Manager banner request on to the SDK's callbacks. A
  * successful load runs a one-shot step held in a reference cell, and a failed load runs a
- * different one. Each cell is cleared after its step runs. A failure is also logged and recorded
- * as an ad-log tracking event. Click, close, impression and open go to the optional listener.
+ * different one. The first load result settles the floor, so a refreshing banner that later
+ * reports the opposite result does not run the other step. Each cell is cleared after its step
+ * runs. Every failure, early or late, is also logged and recorded as an ad-log tracking event.
+ * Click, close, impression and open go to the optional listener.
  */
 package com.google.sdk_bmik
 
@@ -24,6 +26,10 @@
  * The cells are passed in, so any other holder sees the clearing done here and can clear them
  * itself to silence this listener. startTime is the request start used for the elapsed time in the
  * failure event.
+ *
+ * One listener serves one floor request. The result that settles the floor is kept here and not in
+ * the cells, so the cell of the step that lost is left as it is for any other holder. A result
+ * whose cell was already cleared runs nothing but still settles the floor.
  */
 class BannerFloorAdListener(
     private val loadedCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
@@ -37,6 +43,20 @@
                 listener: AdsCallback?) :
         this(Ref.ObjectRef<(() -> Unit)?>().apply { element = onLoaded }, floorDetail, Ref.ObjectRef<(() -> Unit)?>().apply { element = onFailed }, startTime, listener)
 
+
+    /** How the request for this floor ended, as far as the holder has been told. */
+    private enum class FloorResult {
+        /** No load result has arrived yet. */
+        PENDING,
+
+        /** The first result was a load; later failures are refresh failures. */
+        LOADED,
+
+        /** The first result was a failure; later loads come too late for this floor. */
+        FAILED,
+    }
+
+    private var floorResult = FloorResult.PENDING
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -53,12 +73,11 @@
         AppLogger.logDebugIfEnabled(
             "BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}"
         )
-        // Invoke and then clear, so the failure step runs at most once even if failure is reported
-        // again. A null cell means it already ran or was cleared.
-        failedCallbackRef.element?.invoke()
-        failedCallbackRef.element = null
+        // Skipped when the floor has already loaded: a refresh without fill does not undo that.
+        settleFloor(FloorResult.FAILED, failedCallbackRef)
         // The event carries the priority, error code, message and ad unit, with the script name
-        // fixed to the first Ad Manager floor.
+        // fixed to the first Ad Manager floor. It is sent for every failure, including those that
+        // arrive after the floor has settled.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -81,14 +100,28 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Same run-once rule as the failure step: a later onAdLoaded finds the cell null and does
-        // nothing.
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        // Skipped when the floor has already failed: the holder has been told to do without it.
+        settleFloor(FloorResult.LOADED, loadedCallbackRef)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    /**
+     * Takes [result] as the outcome of this floor if none is known yet, and runs the step in
+     * [stepRef] unless the opposite result came first.
+     */
+    private fun settleFloor(result: FloorResult, stepRef: Ref.ObjectRef<(() -> Unit)?>) {
+        // Recorded before the step runs, so a callback caused by the step already sees it.
+        if (floorResult == FloorResult.PENDING) {
+            floorResult = result
+        }
+        if (floorResult != result) return
+        // Invoke and then clear, so the step runs at most once even if the same result is reported
+        // again. A null cell means it already ran or was cleared.
+        stepRef.element?.invoke()
+        stepRef.element = null
+    }
 }
